Language gives each entry a bit flag, but nothing turns a set of languages into a mask or a mask back into languages. Callers OR `bit` into int masks themselves. Because OTHER's bit is a negative short, it sign-extends when widened to int and fills the upper sixteen bits of the mask. The enum should own this. It should build a mask from languages or language codes, list the languages set in a mask, find the language that owns a single bit, and give a bit value that is safe to combine into an int. Existing fields and lookups must behave exactly as they do now.

The enum stores each language's bit as a short computed as (short) (1 << index). For indices 0 to 14 that is a small positive number. For OTHER at index 15 it is 32768 cast to short, which is -32768, as the field comment already says. The bit exists so languages can be packed into a mask. Yet the file offers no way to do that packing, so every caller has to get it right alone.

At least one place in the program already does it by hand. The ignored-language settings loop over stored codes, resolve each with fromCode and run mask |= language.bit. If that mask is an int, the short is widened with sign extension before the OR. Adding OTHER then sets 0xFFFF8000, so bits 15 through 31 are all on. Take a mask built from EN and OTHER. It ends up as 1 | -32768, which is -32767, not the 32769 a reader would expect. The low sixteen bits are still right. Anyone who compares masks, prints them or tests "is anything above bit 15 set" gets a surprise. The settings panel also rebuilds sets of languages from indices with fromIndex, so the mask-to-set direction is needed too.

I don't want to change the bit field itself. It is public, callers read it directly, and its type and value may already be stored or compared somewhere. Widening it to int or flipping OTHER's value could change a stored format. So bit stays exactly as it is. Next to it I add an instance accessor, unsignedBit, which returns bit & 0xFFFF. For EN that is 1, for DE 4 and for OTHER 32768. OR-ing that into an int never touches the upper half. The bit field comment gets a sentence pointing at this accessor, so the warning it already gives comes with a remedy.

With that accessor the rest follows. isIn(int mask) tests (mask & unsignedBit()) != 0. Because it only looks at the language's own low bit, it works the same on a mask built the new way and on one built the old sign-extended way. -32768 and 32768 both have bit 15 set, so OTHER is found in either. The static fromMask(int) walks ALL_VALUES and collects every language for which isIn holds into an EnumSet. It goes through ALL_VALUES rather than the indices so that declaration order, which EnumSet keeps anyway, is the only order involved. Bits 16 and above are ignored, since no language owns them. fromMask(-32767) and fromMask(32769) therefore both give EN and OTHER, and fromMask(0) gives an empty set, not OTHER.

That last point is a deliberate difference from the single-value lookups. Those, except fromCodeOrNull, fall back to OTHER when nothing matches. For a mask, "no bits set" means "no languages", and inventing OTHER would be wrong. For the single-bit lookup, fromBit(int), I do keep the OTHER fallback, matching fromIndex and fromCode. It masks its argument with 0xFFFF first, so the signed short -32768 and the unsigned 32768 both resolve to OTHER. A value like 5, which is not a single bit, matches nothing and also falls back to OTHER. I document that rather than throw, to stay in line with the other lookups.

In the other direction, toMask(Collection<Language>) ORs unsignedBit for each element and skips null elements. The skip is not general defensiveness. fromIndex can return null when asked with nullIfUnset, and sets built from it can plausibly contain that null. For EN and DE the result is 1 | 4 = 5. For EN and OTHER it is 32769. I also add maskFromCodes(String...), which resolves each code with fromCode and ORs the unsigned bit. That is the exact shape of the hand-written settings loop. Unknown codes fold into OTHER, just as fromCode already does, so a caller switching to it sees the same languages as today, only without the sign-extended upper bits.

I consider a single constant for the full mask and a method on the set type, but a constant alone does not fix the widening, and EnumSet cannot be extended. Static helpers on the enum are where the bit layout already lives, so that is where they belong. I also consider putting the conversion in the settings code, but then the knowledge that index equals bit position would sit outside the type that defines it.

The new code needs Collection and EnumSet from java.util. Those imports go right after the package line; the file has no imports today. The header comment at the top describes what the static lookups do. I extend it to mention the bit lookup and the mask helpers, and to say that masks are unsigned in the low sixteen bits and that an empty mask gives an empty set. That keeps the comment accurate.

To keep things readable I spread the additions by role. fromBit sits right after fromIndex, because both resolve a single number to one language. toMask, maskFromCodes and fromMask follow fromNativeName with the other statics. unsignedBit and isIn sit with the small getters near the end.

Nothing existing changes behaviour. index, bit, code, upperCode, englishName and nativeName keep their values. fromIndex, fromCode, fromCodeOrNull, fromNativeName and nativeNames are untouched. The settings screen can keep using getIndex, getUpperCode and getNativeName unchanged, and the login screen's fromCodeOrNull check behaves as before. Migrating the settings code to the new helpers is a separate step for its owners. Whether its mask is stored anywhere still has to be checked before changing how it is built.

A test should pin the round trip. fromMask(toMask(set)) should equal the set for the empty set, for a single language, for all sixteen and for sets that include OTHER. toMask of all values should be 0xFFFF. OTHER.unsignedBit() should be 32768 while OTHER.bit stays -32768. fromMask should accept both 32768 and -32768 and return only OTHER. fromBit(-32768) and fromBit(32768) should both give OTHER, fromBit(1) should give EN, and fromBit(5) should fall back to OTHER. maskFromCodes("en", "DE", "xx") should be 1 | 4 | 32768, which is 32773, with the unknown code counted as OTHER. Finally, toMask should skip a null element instead of failing.

@@ -1,9 +1,14 @@
 /*
  * Lists the supported languages with an index, a bit flag, lower-case and upper-case codes, a
  * country code and English and native names. The static lookups search by index, code or native
- * name and fall back to OTHER, except fromCodeOrNull.
+ * name and fall back to OTHER, except fromCodeOrNull. fromBit finds the language owning a single
+ * bit, and the mask helpers convert between sets of languages and int masks; masks are unsigned
+ * in the low 16 bits, and an empty mask gives an empty set rather than OTHER.
  */
 package com.dortarix.ax.battle;
+
+import java.util.Collection;
+import java.util.EnumSet;
 
 /** contains language/code info (bit positions, upper-case code, etc.) */
 public enum Language
@@ -31,7 +36,8 @@
     public final byte index;
     /**
      * For OTHER, 1 << 15 is 32768, which becomes -32768 after the short cast, so that bit reads
-     * negative.
+     * negative. Widening it to int sign-extends and sets bits 16 to 31 as well, so use
+     * unsignedBit() or toMask when combining bits into an int mask.
      */
     public final short bit;
     public final String code;
@@ -62,6 +68,21 @@
         for (Language language : ALL_VALUES)
         {
             if (language.index == index) { return language; }
+        }
+        return OTHER;
+    }
+
+    /**
+     * Finds the language whose bit equals the given one. Both the signed short form (-32768) and
+     * the unsigned form (32768) give OTHER; a value that is not a single known bit also gives
+     * OTHER, like the other lookups.
+     */
+    public static Language fromBit(int bit)
+    {
+        int unsigned = bit & 0xFFFF;
+        for (Language language : ALL_VALUES)
+        {
+            if (language.unsignedBit() == unsigned) { return language; }
         }
         return OTHER;
     }
@@ -103,9 +124,55 @@
         return OTHER;
     }
 
+    /**
+     * ORs the unsigned bits of the given languages into a mask, so OTHER sets only bit 15. Null
+     * elements, as fromIndex can return, are skipped.
+     */
+    public static int toMask(Collection<Language> languages)
+    {
+        int mask = 0;
+        for (Language language : languages)
+        {
+            if (language != null) { mask |= language.unsignedBit(); }
+        }
+        return mask;
+    }
+
+    /**
+     * Builds a mask from language codes; each code is resolved with fromCode, so unknown codes
+     * count as OTHER.
+     */
+    public static int maskFromCodes(String... codes)
+    {
+        int mask = 0;
+        for (String code : codes)
+        {
+            mask |= fromCode(code).unsignedBit();
+        }
+        return mask;
+    }
+
+    /**
+     * Returns every language whose bit is set in the mask, in declaration order. Bits above 15
+     * are ignored, so a sign-extended mask gives the same result; an empty mask gives an empty set.
+     */
+    public static EnumSet<Language> fromMask(int mask)
+    {
+        EnumSet<Language> languages = EnumSet.noneOf(Language.class);
+        for (Language language : ALL_VALUES)
+        {
+            if (language.isIn(mask)) { languages.add(language); }
+        }
+        return languages;
+    }
+
     public byte getIndex() { return index;}
     public String getUpperCode() {return upperCode;}
     public String getNativeName() {return nativeName;}
+    /** the bit in the low 16 bits of an int, without sign extension (OTHER gives 32768) */
+    public int unsignedBit() {return bit & 0xFFFF;}
+    /** true if this language's bit is set in the mask, whether it was built signed or unsigned */
+    public boolean isIn(int mask) {return (mask & unsignedBit()) != 0;}
     public static String[] nativeNames() {
         // A fresh array on each call, in declaration order, so names[i] belongs to the language
         // whose index is i.
